The tests for the profile-completion screen only follow the path where everything goes right. Nothing fails if the screen signs the user in as soon as it opens, or if someone backs out with an unfinished profile and is logged in anyway. The camera is likewise tried only with a permission granted on request: a refusal, or a permission already held, is never exercised. Please cover these outcomes and make the sign-in test show that completion is what causes the login, so that a screen acting too early or ignoring a refusal is caught.

This screen stands between two decisions of the user and their consequences. Finishing the profile is supposed to sign the account in, and granting the camera permission is supposed to open the camera. The present tests check that each consequence arrives, but not that it waits for the decision. A test of a gate that only ever walks through it while open says little about the gate.

The sign-in test is the clearer example. It opens `ViiFillLoginInfoActivity` with a real `LoginModel` and goes straight on to `loginCompleted`. The opening comment lists what is checked afterwards: the token is stored, a `LoginEvent` carries the user, the main screen loads that user, and the IM connects again. None of that is looked at between opening the page and making the channel call, so the test cannot tell which of the two steps caused it.

Suppose the account's token is `abc` and a future version of the screen stores it while being created. Under the present lines the later token check would still find `abc` and be satisfied. With a check placed just before the channel call, the comparison is between an empty string and `abc`, and the test stops there. The same holds for an event posted too soon: the list then has one entry where I expect it to be empty. I also want the page not to be finishing at that point, because it still has work to do.

The IM part has a similar softness. The test calls `im.disconnect()` and the comment says the final status check can then only pass on a reconnect. That is true only once the client really reports itself disconnected. If the status drops a moment after the call returns, the old connection could be read as the new one. Waiting until `getConnectStatus` turns false, before opening the page, makes the comment's claim something the test has established.

Those checks cover a page that is open, but not one that is abandoned. Somebody can leave a first login halfway, and teardown is a place where a session could be saved by accident. So I want a separate case that opens the page with a new account, takes it through pause, stop and destroy, and never calls `loginCompleted`. Afterwards there must be no stored token and no event.

That case needs a model with a token in it. An empty `LoginModel`, which is what the camera test passes, would prove little, since storing an empty token looks much like storing none. I therefore do the SMS login for a second phone and assert that its token is not empty before opening the page. Using a different phone keeps it a new account even if the backend's state outlives one test; whether it does still has to be checked, but a separate number makes the question harmless.

Two tests now need the same login steps: send the code, wait until the server has it, call `LoginApi.authLogin`, and confirm that `isFillUserInfo` is 1. I move them into one private method that takes the phone. The assertion on the new account goes with them, so both cases keep it. Copying the block would also work, but the polling and its explanation would then have to be maintained twice.

The check that nobody is signed in is shared too. Absence is harder to assert than presence, because a pending task on the main looper could still store or post something just after I look. I run the looper's due work first and then read the token and the event list. I leave `UserInfoHelp` out of this shared check: it is a singleton, and a user left by another test could probably make it depend on order. The sign-in test has its own null check on it right after opening the main screen, and that stays.

For the camera, the present test takes the first started intent as the permission request, grants `Manifest.permission.CAMERA` on the application and answers with `PERMISSION_GRANTED`. It then expects `PictureSelectorCameraEmptyActivity` as the next started activity. A screen that ignored the answer and opened the camera after any result would pass this just as well. The refusal has to be the same exchange with the opposite value: the same channel call and the same request, answered with `PERMISSION_DENIED`, and no grant on the application.

What the page does after a refusal is not for this test to decide. It may do nothing, or it may reasonably start a settings screen. Requiring that no activity starts at all would forbid more than the rule I care about, so I go through every intent started after the refusal and require only that none targets the camera activity. An implicit intent has no component, so reading the class name needs to allow for that; a small method returns null in that case. I also expect the page to stay open, because refusing a photo should not throw away a half-filled profile.

The third situation is a user who already holds the permission. There the first started activity should be the camera itself, with no request in front of it. With the permission granted before `oss_camera` is called, the first intent's class name has to be `PictureSelectorCameraEmptyActivity`. In the granted-on-request test I assert the reverse for the first intent: it must not be the camera, which shows that asking really comes first. Together these two separate the asking path from the direct one.

The three camera tests differ only in when, and with what, the permission is answered. Opening the page and calling `oss_camera` goes into one method, and feeding the result back goes into another that takes the permission result. The result keeps `Activity.RESULT_OK`, since the refusal is carried by the grant value and not by the activity result code. The existing grant case keeps its comparison of the camera class name, so nothing it checked before gets weaker.

Two comments need to follow. The opening one speaks of one test and the other test, which no longer fits with five, and the one on `events` says that only the first event is read, while the list is now also expected to be empty. The production screen is not touched by any of this. I expect it to meet the new cases, but that is an inference from what the tests say it should do, so the first run of them is the real check. If one fails, it points at a screen acting ahead of its user, which is what these cases are for.

@@ -2,15 +2,18 @@
  * Tests the profile-completion screen that a first login opens. One test gets a LoginModel by SMS
  * login, opens the main screen as a guest, and confirms the IM client can connect. It then calls
  * loginCompleted on the Flutter channel and checks four things: the token is stored, a LoginEvent
- * carries the user, the main screen loads that user, and the IM connects again. The other test
- * calls oss_camera on another channel and feeds back a granted camera permission, expecting the
- * picture selector's camera activity to start. The class subscribes to EventBus in setUp and
- * unregisters in tearDown, which also disconnects any IM client.
+ * carries the user, the main screen loads that user, and the IM connects again. Another leaves the
+ * page unfinished and expects no token and no LoginEvent. The rest call oss_camera on another
+ * channel with the camera permission granted on request, refused, or held beforehand; the picture
+ * selector's camera activity must start in the first and last case only. The class subscribes to
+ * EventBus in setUp and unregisters in tearDown, which also disconnects any IM client.
  */
 package com.dalvevio.login;
 
 import static com.dalvevio.live.LiveTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.dalvevio.api.LoginApi;
 import com.dalvevio.api.UserApi;
@@ -53,7 +57,7 @@
 
     private BackendServer server;
     /**
-     * Filled by onLogin through EventBus; only the first event is read.
+     * Filled by onLogin through EventBus; stays empty until a login is announced.
      */
     private final List<LoginEvent> events = new ArrayList<>();
     private ViiNettyClient im;
@@ -82,15 +86,7 @@
     @Test
     public void loginCompletedSignsInTheMainScreenAndTheIm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String phone = "13700000601";
-        // The send has no callback, so the next line polls the server until it holds a code for
-        // the phone.
-        UserApi.sendSmsCode(app, phone, 6, null);
-        assertTrue(until(() -> server.smsCode(phone) != null));
-        // LoginApi is called directly, so the model is obtained without the login screen;
-        // isFillUserInfo 1 shows this phone is a new account.
-        LoginModel model = LiveTestSupport.<LoginModel>await(a -> LoginApi.authLogin(app, phone, server.smsCode(phone), a)).ok.data;
-        assertEquals(1, model.isFillUserInfo());
+        LoginModel model = firstLogin(app, "13700000601");
         Robolectric.buildActivity(ViiMainActivity.class).setup();
         // No user info yet: the main screen is open as a guest, the state loginCompleted must
         // change.
@@ -100,9 +96,13 @@
         // Disconnecting here means the final getConnectStatus check can only pass on a reconnect
         // that follows the login.
         im.disconnect();
+        assertTrue(until(() -> !im.getConnectStatus()));
 
         ViiFillLoginInfoActivity activity = Robolectric.buildActivity(ViiFillLoginInfoActivity.class,
                 ViiFillLoginInfoActivity.createIntent(app, model)).setup().get();
+        // Showing the page is not a login yet, so what is found after the call comes from it.
+        assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
         // Calling the channel method directly plays the part of the Flutter page reporting that
         // the profile is done.
         activity.getFlutterEngine().getDartExecutor().call("dalvevio.flutter.business", "loginCompleted", null);
@@ -119,22 +119,90 @@
         assertTrue(until(im::getConnectStatus));
     }
 
+    // Backing out of an unfinished profile stores no session and announces no login
+    @Test
+    public void leavingTheProfileUnfinishedSignsNobodyIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LoginModel model = firstLogin(app, "13700000602");
+        // There must be a token that could be stored by mistake.
+        assertNotEquals("", model.getToken());
+        Robolectric.buildActivity(ViiFillLoginInfoActivity.class,
+                ViiFillLoginInfoActivity.createIntent(app, model)).setup().pause().stop().destroy();
+        assertNobodySignedIn();
+    }
+
     // The first avatar from the camera asks for the camera permission, and granting it opens the camera
     @Test
     public void grantingTheCameraOpensItForTheAvatar() {
-        Context app = RuntimeEnvironment.getApplication();
-        ViiFillLoginInfoActivity activity = Robolectric.buildActivity(ViiFillLoginInfoActivity.class,
-                ViiFillLoginInfoActivity.createIntent(app, new LoginModel())).setup().get();
-        activity.getFlutterEngine().getDartExecutor().call("dalvevio.flutter.io", "oss_camera", null);
+        ViiFillLoginInfoActivity activity = openAndChooseCamera();
         // The first started intent is the permission request; it is kept so receiveResult can
         // answer it.
         Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(PictureSelectorCameraEmptyActivity.class.getName(), targetOf(ask));
         // The permission is granted on the application before the result arrives, so any recheck
         // after the result also sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(activity, ask, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), targetOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    // Refusing the permission keeps the camera shut and the page open, whatever else the page then starts
+    @Test
+    public void refusingTheCameraKeepsItShut() {
+        ViiFillLoginInfoActivity activity = openAndChooseCamera();
+        answerCamera(activity, shadowOf(activity).getNextStartedActivity(), PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(PictureSelectorCameraEmptyActivity.class.getName(), targetOf(next));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    // With the permission already held, the camera opens without a request before it
+    @Test
+    public void aCameraAlreadyAllowedOpensWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ViiFillLoginInfoActivity activity = openAndChooseCamera();
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), targetOf(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** Logs a new phone in by SMS and returns the model that the profile page is opened with. */
+    private LoginModel firstLogin(Context app, String phone) throws Exception {
+        // The send has no callback, so the next line polls the server until it holds a code for
+        // the phone.
+        UserApi.sendSmsCode(app, phone, 6, null);
+        assertTrue(until(() -> server.smsCode(phone) != null));
+        // LoginApi is called directly, so the model is obtained without the login screen;
+        // isFillUserInfo 1 shows this phone is a new account.
+        LoginModel model = LiveTestSupport.<LoginModel>await(a -> LoginApi.authLogin(app, phone, server.smsCode(phone), a)).ok.data;
+        assertEquals(1, model.isFillUserInfo());
+        return model;
+    }
+
+    /** Runs what is due on the main looper first, so a late store or post is seen too. */
+    private void assertNobodySignedIn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", SP.readString("dalvevio_loginToken", ""));
+        assertTrue(events.isEmpty());
+    }
+
+    /** Opens the page and plays its Flutter side choosing the camera for the avatar. */
+    private ViiFillLoginInfoActivity openAndChooseCamera() {
+        ViiFillLoginInfoActivity activity = Robolectric.buildActivity(ViiFillLoginInfoActivity.class,
+                ViiFillLoginInfoActivity.createIntent(RuntimeEnvironment.getApplication(), new LoginModel())).setup().get();
+        activity.getFlutterEngine().getDartExecutor().call("dalvevio.flutter.io", "oss_camera", null);
+        return activity;
+    }
+
+    private void answerCamera(Activity activity, Intent ask, int result) {
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /** The class an intent names, or null for an implicit intent. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 }
